The category tab list on the home menu loses track of the image pager. If the user drags the tabs sideways and then swipes between images, the selected tab can stay off screen, because the list does not move at all. Even when it does move, the tab often ends up away from the middle. Filling the tabs again also puts the pager on a fresh page without telling the list. After every page change the selected tab should be visible and as close to the middle as the list's ends allow, and after a refill the tabs should match the page the pager is showing.

The page listener works out how far to scroll the tabs by counting them. It takes the first and last visible positions, halves the number of visible tabs into `itemCount`, and compares that with how far the new page is from one edge. It then scrolls by the left edge of some attached child. This assumes that the selected tab is already among the attached children and that the previous page tells which way the list has to move. Neither holds once the user has dragged the tab list by hand.

Take tabs 0 to 4 visible while the pager goes from page 9 to 10. The exclusive bound is 5, so `itemCount` is (int)(2.5 + 0.5) = 3. Going forward, `i3` is 11, which is more than 3, so the code asks for child 8. Only about five children are attached, so `getChildAt` returns null and nothing scrolls. Tab 10 is selected but stays off screen.

The opposite drag fails as well. With tabs 8 to 12 visible and a swipe from page 3 to 4, `i3` is 5 - 8 = -3, which is not above 3, so the list does not move. The branch is picked from the pager's direction, while the direction that matters is where the tab lies relative to what is visible. Here the list has to move back although the pager moves forward.

Even with the tab on screen, the result is only roughly centred. Moving from page 4 to 5 with tabs 2 to 6 visible scrolls by the left edge of child 1, which is about one tab width and is right only when the tabs are equally wide and the first one is fully in view. A forward move to page 3 with the same tabs visible gives `i3` = 2, so the tab just stays in the second slot.

I could patch the two branches with extra cases for a tab before the first visible position or after the last one. That leaves three kinds of arithmetic on child indexes, and an unattached tab has no view to measure, so a plain `smoothScrollBy` still has no distance to use. `RecyclerView` already has a tool for this: a `LinearSmoothScroller` takes an adapter position, travels until that item is laid out, and then asks `calculateDtToFit` for the final offset. Overriding that one method to align midpoints covers visible and off-screen tabs in the same way, and the direction follows from the geometry.

In numbers, for a list box from 0 to 1080 and a tab from 700 to 880, the method returns 540 - 790 = -250. The scroller applies the opposite of that value, so the content travels 250 pixels and the tab's middle lands on 540. For the case with tabs 0 to 4 visible and page 10 selected, it first runs towards position 10 and then does the same sum once the tab is attached. For a tab already in the middle the answer is 0 and nothing moves.

The ends need no special treatment, because the list cannot scroll past its first or last item, so tabs 0 and 1 simply stay near the left edge. Fast swipes are also fine: starting a new smooth scroll on the layout manager stops the one in progress, so the latest page wins. One visible difference is intended: a forward swipe can now pull the list back if the selected tab lies left of the middle.

The refill is the other way to drift apart. `showTabList` installs a new pager adapter, and `ViewPager` then goes to its starting page without calling `onPageSelected`. So `currentPage` keeps the old value, and nothing there tells the tabs which page is showing. After page 5, a refill and a swipe to page 1, the present comparison 1 > 5 is false and takes the backward branch. Right after `setAdapter` I read `getCurrentItem`, pass it to the tab adapter, bring that tab into view and store it. Reading it, instead of writing 0, also respects a page that the pager restores from saved state. A plain `scrollToPosition` is enough here, since an animation over freshly replaced tabs adds nothing.

With the comparison gone, `currentPage` no longer steers scrolling. I keep the field and its update, because `setCurrentPage` goes with a getter that other code may use, and I reword its comment and the note above the update. Other home screens extend this fragment and call the inherited `initListener`, so they get the new behaviour without any change on their side. It still has to be checked that `setSelectedIndex` accepts 0 when the refill delivers an empty list; it probably just stores the index and refreshes.

A test should lay out the tab list with more tabs than fit, some of them of different widths. It should scroll the tabs away from the selection in each direction, change the page and let the animation settle, then check that the selected tab's midpoint matches the list's midpoint within a pixel. Further cases should cover the first and last tab resting at the ends, and a second `showTabList` call from a later page, where `getCurrentPage` must equal the pager's current item and that tab must be visible.

@@ -19,6 +19,7 @@
 
 import androidx.core.util.DataWithAccount;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,8 +111,8 @@
     public ImageResultHandler editRequest;
 
     /**
-     * Holds the last page reported by onPageSelected. Comparing it with the new page tells whether
-     * the user moved forward or backward, which picks the scroll direction for the tab list.
+     * Holds the page the image pager is on: the last one reported by onPageSelected, or the one
+     * the pager starts on when showTabList gives it a new adapter.
      */
     private int currentPage;
     private FrameLayout container;
@@ -328,45 +329,20 @@
                     return;
                 }
                 trackPageStep(-1988494659, 0.18891907F, "ynbxfeaev", -6413414333459587265L);
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // The +1 turns the last visible position into an exclusive bound. itemCount is
-                // then half the number of visible tabs, rounded. Example: first 2 and last 6 give
-                // bound 7, and itemCount = (int)((7-2)/2.0+0.5) = 3.
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                int itemCount = (int) (((lastVisibleItemPosition - firstVisibleItemPosition) / 2.0f) + 0.5f);
-                trackPageStep(-1533333737, 0.35708064F, "riwehv", 3591225534248938540L);
                 // 让选中的分类标签向列表中间滚动
-                if (position > getCurrentPage(MenuFragment.this)) {
-                    // Moving forward, for example from page 4 to 5 with first=2: i3 = 6-2 = 4,
-                    // which is more than 3. The list then scrolls right by the left edge of
-                    // visible child 1, so the selected tab moves toward the middle. getChildAt
-                    // indexes the attached children, not adapter positions.
-                    int i3 = (position + 1) - firstVisibleItemPosition;
-                    if (i3 > itemCount) {
-                        View childAt = getBgTypeList(MenuFragment.this).getChildAt(i3 - itemCount);
-                        if (childAt != null) {
-                            trackPageStep(-315381576, 0.70308214F, "bhgcxbt", 8688659648318616023L);
-                            int left2 = childAt.getLeft();
-                            getBgTypeList(MenuFragment.this).smoothScrollBy(left2, 0);
-                        }
+                // The scroller finds the tab by adapter position, so it also reaches a tab that is
+                // off screen. The list stops at its ends, so the outermost tabs stay near the edge.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getBgTypeList(MenuFragment.this).getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance from the middle of the tab to the middle of the list.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
                     }
-                } else {
-                    trackPageStep(349780076, 0.8556258F, "ocnlwwempt", -2781646783883174679L);
-                    // Moving backward, for example to page 3 with bound 7: i = 4, which is more
-                    // than 3, so i2 = 1. The list scrolls left by the left edge of child 1.
-                    int i = lastVisibleItemPosition - position;
-                    if (i > itemCount) {
-                        int i2 = i - itemCount;
-                        if (getBgTypeList(MenuFragment.this).getChildAt(i2) != null) {
-                            trackPageStep(-147427087, 0.59416384F, "mkt", 7647057132218635716L);
-                            int left = getBgTypeList(MenuFragment.this).getChildAt(i2).getLeft();
-                            getBgTypeList(MenuFragment.this).smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-
-                // Stored after scrolling, so the comparison above always uses the page shown
-                // before this one.
+                };
+                scroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(scroller);
+
+                // Keeps getCurrentPage in line with the pager.
                 setCurrentPage(MenuFragment.this, position);
                 trackPageStep(40071258, 0.16950005F, "uqmkdv", 6063477710494937652L);
             }
@@ -612,6 +588,12 @@
                 dataList.toArray(new String[0]));
 
         imagePager.setAdapter(pagerAdapter);
+        // A new adapter moves the pager to its starting page without a call to onPageSelected, so
+        // the tab list is brought to that page here.
+        int page = imagePager.getCurrentItem();
+        bgTypeAdapter.setSelectedIndex(page);
+        bgTypeList.scrollToPosition(page);
+        setCurrentPage(this, page);
     }
 
     @Override
